The equality logic for Azure credentials repeats the same null-safe comparison block five times. The hash code then lists the same five fields again, by hand, in the same out-of-declaration order. Nothing ties the two lists together. If someone adds a credential field to one method and forgets the other, equal objects can hash differently, and that is easy to miss in review. I want the field list and its order to live in one place that both methods read. Results must stay exactly as they are: the same equality outcome and the same hash numbers, including the worked example in the comment.

Today `equals` works in steps. It returns early on identity, rejects anything that is not an `AzureCredentials`, and asks `canEqual`. Then it runs five copies of one pattern: fetch both values through the getters, then return false if one side is null and the other is not, or if `equals` on the two values fails. The order is `inheritFromAzureAD`, `connectionString`, `storageAccount`, `storageKey`, `storageSasToken`. `hashCode` walks the same five getters in the same order, folding each into `result` with a prime of 59 and 43 standing in for null.

The weakness is not any single comparison. The field set and the order are written down twice, and each method spells its copy out line by line. The comment above `hashCode` admits the risk: equal objects hash alike only "as long as the field set matches equals". That condition is guarded by nothing but care. Adding a sixth field means touching two long, look-alike blocks, and forgetting one of them breaks the equals/hashCode contract without any compiler complaint.

My plan is a single private method that returns the five values as an `Object[]`, in the order both methods already use. `equals` keeps its identity check, its `instanceof` check and `canEqual`. After those it compares the two arrays with `Arrays.equals`. For `Object[]`, that method checks lengths and then compares elements pairwise, treating two nulls as equal and null against non-null as unequal. It otherwise calls the element's own `equals` and returns at the first mismatch. That is exactly what the five hand-written blocks do now, so the order still only decides which mismatch ends the check, never the answer. `hashCode` loops over the same array and applies the same fold with 59 and 43.

One option the code itself suggests is `java.util.Objects.equals` per field. That would shorten `equals`, but it would still leave two independent field lists, and the two lists are the real problem. Another is `Arrays.hashCode`, or `Objects.hash`. I reject both because they use 31 as the multiplier and 0 for null, which would change every hash value and make the worked example in the comment wrong. Hash values are not stored anywhere I know of, but the task is a pure refactor, so the numbers stay. Keeping the explicit loop with `PRIME` and 43 is the honest way to do that.

The getters are still what gets read, not the fields directly, so a subclass overriding a getter sees the same behaviour as before. One small difference is that all five getters on both sides are now called before any comparison starts, where the old code stopped fetching at the first mismatch. The getters are plain field reads, so this has no visible effect. `canEqual`, `toString`, the Jackson annotations and the JSON shape are untouched, so the setter that `BarmanObjectStore` declares for this type keeps working, as does its field of this type.

Two comments have to follow the code. The one inside `equals` talks about checks happening in sequence. It moves, in spirit, to the new method, which now records that `inheritFromAzureAD` comes first, out of declaration order, and that new fields belong there. The comment above `hashCode` should stop warning that the field set must match `equals`, because the shared list now guarantees it. It keeps the arithmetic example, which stays true.

Take an instance with only `inheritFromAzureAD = true` set. Under the present lines the hash goes 1*59+1231 = 1290, then 1290*59+43 = 76153, then 76153*59+43 = 4493070, and so on through the remaining nulls. Under the new loop the first array element is `Boolean.TRUE` with hash 1231, and the rest are null, so the sequence is identical step for step. Now compare an instance whose `inheritFromAzureAD` is null with one whose value is `Boolean.FALSE`. Today the first block sees null against non-null and returns false. `Arrays.equals` sees the same pair at index 0 and also returns false, so the three-state behaviour described on the field holds.

A test should pin down that behaviour. It should check that two instances built with the same five values are equal and share a hash. It should check that null and false for `inheritFromAzureAD` stay unequal. It should assert the literal starting values 1290 and 76153 from the comment's scenario, so any later switch to a library hash is caught. Finally, it should vary each field alone and confirm inequality, so that a field dropped from the shared array fails loudly.

@@ -1,4 +1,6 @@
 package io.dravarex.postgresql.v1.clusterspec.externalclusters.barmanobjectstore;
+
+import java.util.Arrays;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -105,6 +107,13 @@
         return "AzureCredentials(connectionString=" + this.getConnectionString() + ", inheritFromAzureAD=" + this.getInheritFromAzureAD() + ", storageAccount=" + this.getStorageAccount() + ", storageKey=" + this.getStorageKey() + ", storageSasToken=" + this.getStorageSasToken() + ")";
     }
 
+    // The values that take part in equals and hashCode, in the order both use. inheritFromAzureAD
+    // comes first, out of declaration order. A field added to the class belongs here as well.
+    private Object[] equalityFields()
+    {
+        return new Object[] {this.getInheritFromAzureAD(), this.getConnectionString(), this.getStorageAccount(), this.getStorageKey(), this.getStorageSasToken()};
+    }
+
     @Override
     public boolean equals(final Object o)
     {
@@ -121,39 +130,10 @@
         {
             return false;
         }
-        // inheritFromAzureAD is checked first, out of declaration order. The order only decides
-        // which mismatch ends the check early, not the result.
-        final Object this$inheritFromAzureAD = this.getInheritFromAzureAD();
-        final Object other$inheritFromAzureAD = other.getInheritFromAzureAD();
-        if (this$inheritFromAzureAD == null ? other$inheritFromAzureAD != null : !this$inheritFromAzureAD.equals(other$inheritFromAzureAD))
-        {
-            return false;
-        }
-        final Object this$connectionString = this.getConnectionString();
-        final Object other$connectionString = other.getConnectionString();
-        if (this$connectionString == null ? other$connectionString != null : !this$connectionString.equals(other$connectionString))
-        {
-            return false;
-        }
-        final Object this$storageAccount = this.getStorageAccount();
-        final Object other$storageAccount = other.getStorageAccount();
-        if (this$storageAccount == null ? other$storageAccount != null : !this$storageAccount.equals(other$storageAccount))
-        {
-            return false;
-        }
-        final Object this$storageKey = this.getStorageKey();
-        final Object other$storageKey = other.getStorageKey();
-        if (this$storageKey == null ? other$storageKey != null : !this$storageKey.equals(other$storageKey))
-        {
-            return false;
-        }
-        final Object this$storageSasToken = this.getStorageSasToken();
-        final Object other$storageSasToken = other.getStorageSasToken();
-        if (this$storageSasToken == null ? other$storageSasToken != null : !this$storageSasToken.equals(other$storageSasToken))
-        {
-            return false;
-        }
-        return true;
+        // Arrays.equals compares the values pairwise in equalityFields order, treating two nulls as
+        // equal, and stops at the first mismatch. The order only decides which mismatch ends the
+        // check early, not the result.
+        return Arrays.equals(this.equalityFields(), other.equalityFields());
     }
 
     protected boolean canEqual(final Object other)
@@ -161,8 +141,8 @@
         return other instanceof AzureCredentials;
     }
 
-    // Follows the same field order as equals. Reordering changes the numbers produced, but equal
-    // objects still hash alike as long as the field set matches equals. With only
+    // Walks the same values in the same order as equals, so equal objects always hash alike.
+    // Reordering equalityFields changes the numbers produced. With only
     // inheritFromAzureAD = true set, the hash starts at 1*59+1231 = 1290, then 1290*59+43 = 76153,
     // and so on.
     @Override
@@ -170,16 +150,10 @@
     {
         final int PRIME = 59;
         int result = 1;
-        final Object $inheritFromAzureAD = this.getInheritFromAzureAD();
-        result = result * PRIME + ($inheritFromAzureAD == null ? 43 : $inheritFromAzureAD.hashCode());
-        final Object $connectionString = this.getConnectionString();
-        result = result * PRIME + ($connectionString == null ? 43 : $connectionString.hashCode());
-        final Object $storageAccount = this.getStorageAccount();
-        result = result * PRIME + ($storageAccount == null ? 43 : $storageAccount.hashCode());
-        final Object $storageKey = this.getStorageKey();
-        result = result * PRIME + ($storageKey == null ? 43 : $storageKey.hashCode());
-        final Object $storageSasToken = this.getStorageSasToken();
-        result = result * PRIME + ($storageSasToken == null ? 43 : $storageSasToken.hashCode());
+        for (final Object field : this.equalityFields())
+        {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 }
